The account list always shows one extra row after the accounts so the user can add another account. Nothing can take that row away. Once a user already has as many accounts as the screen allows, the list still offers to add one. The screen that shows the list has no clean way to tell whether a tapped position is that trailing row.

Let the screen set an optional maximum account count. When the data already holds that many entries, the trailing row should not appear. Expose a simple check for "this position is the add-account row". With no maximum set, the list must behave exactly as it does today.

Right now getItemCount returns getData().size() + 1 without any condition, and the comment above it says one item is shown beyond the data. The class header says the same: the count is one row more than the data holds. That trailing row is how the list offers "add account". Because the +1 is fixed, no caller can suppress the row. If the product limits how many accounts one user may link, the popup keeps inviting another account after the limit is reached.

The smallest useful option is a maximum account count on the adapter. By default there is no limit, so the trailing row is always present. Once a maximum is set and the data size reaches it, getItemCount stops adding the extra row. I prefer this over a plain show/hide boolean. With a boolean, the popup would have to recompute the condition and call the setter again every time the data changes. A maximum is compared against getData().size() each time getItemCount is called, so it follows setNewData or addData without extra work.

The rule lives in a public hasAddAccountRow(). getItemCount becomes getData().size() + (hasAddAccountRow() ? 1 : 0). I also add isAddAccountPosition(int), which is true only when the row is shown and the position equals getData().size(). A click handler in the popup can then recognise the add row instead of reading past the end of the data. The position is counted the way getItemCount counts rows, so this assumes no headers are added, which is probably the case for this popup. The helper sits just before the nested delegate class, next to the other adapter methods.

Here are the values. With three entries and nothing configured, the count is 3 + 1 = 4, as it is today. With three entries and a maximum of 3, the current code still gives 4, and the new code gives 3 because size is not less than the maximum. With three entries and a maximum of 5, the new code gives 4, and isAddAccountPosition(3) is true while isAddAccountPosition(2) is false.

For "no limit" I use a named constant with the value 0 and treat anything at or below it as unlimited. This keeps the default identical to today's behaviour and makes a negative argument harmless rather than hiding the row forever. The setter calls notifyDataSetChanged(), because changing the maximum can add or remove the last row, and the RecyclerView has to rebind. I also add a getter so the popup can read back what it configured.

The multi-type delegate and convert need no change. The delegate still decides between the account layout and the add-account layout from whether StringUtil.isEmpty reports the account as empty. convert still writes R.id.tv_qq only for TYPE_ITEM_HASUSER rows. The new option only decides whether the trailing row is counted. The constructor signature stays the same, so the popup's existing new TencentAccountAdapter(...) call keeps compiling and gets the same four-rows-for-three-entries result unless it opts in.

Two comments become false and must be fixed. The class header now has to say the extra row is dropped once a maximum is set and reached. The inline comments in getItemCount, the Chinese note and the "3 entries give 4 rows" example, need the limited case added. The new setter gets a short bilingual javadoc in the file's mixed style.

A test should pin these points. With no maximum, the count is size + 1 for empty and non-empty data. With a maximum equal to the size, the count equals the size and isAddAccountPosition returns false for every position. With a maximum above the size, the trailing position is reported as the add row and the data positions are not. Raising the maximum after the data has filled brings the row back. A zero or negative maximum behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries using two row layouts chosen by TencentAccountDelegate. An entry with a
  * non-empty account gets the account row, and an entry with an empty account gets the add-account
- * row. getItemCount reports one row more than the data holds. Only account rows receive text in
+ * row. getItemCount reports one row more than the data holds, unless a maximum account count is
+ * set and the data already holds that many entries. Only account rows receive text in
  * convert.
  */
 package app.ui.adapter;
@@ -26,6 +27,11 @@
 
     public static final int  TYPE_ADD_ACCOUNT = TencentAccountDelegate.TYPE_NOQQACCOUNT;
 
+    /** No maximum: the trailing add-account row is always shown. */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    private int maxAccountCount = NO_ACCOUNT_LIMIT;
+
     public TencentAccountAdapter(List<CheckUserResult.DataListBean> data) {
         super(data);
         // The delegate is installed first, because the registerItemType calls go to whatever
@@ -36,11 +42,24 @@
                 .registerItemType(TYPE_ADD_ACCOUNT,R.layout.item_tencent_select_account_add);
     }
 
-    // 在数据之外多显示一项
+    /**
+     * 设置最多可显示的账号数，达到后不再显示添加账号一项
+     * A value of NO_ACCOUNT_LIMIT or less keeps the trailing row always shown.
+     */
+    public final void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    // 在数据之外多显示一项（添加账号），达到账号上限时不显示
     @Override
     public final int getItemCount() {
-        // For example, 3 entries give 4 rows.
-        return getData().size() + 1;
+        // For example, 3 entries give 4 rows, or 3 rows when the maximum is 3.
+        return getData().size() + (hasAddAccountRow() ? 1 : 0);
     }
 
     @Override
@@ -52,6 +71,20 @@
 
             holder.setText(R.id.tv_qq,dataListBean.getAccount());
         }
+    }
+
+    /**
+     * Whether the trailing add-account row is shown after the data.
+     */
+    public final boolean hasAddAccountRow() {
+        return maxAccountCount <= NO_ACCOUNT_LIMIT || getData().size() < maxAccountCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add-account row.
+     */
+    public final boolean isAddAccountPosition(int position) {
+        return hasAddAccountRow() && position == getData().size();
     }
 
     public static final class TencentAccountDelegate extends MultiTypeDelegate<CheckUserResult.DataListBean>{
